Tapping a top-seller tile can report the wrong vendor. If the list changes and the next layout pass has not run yet, the index handed to the click listener can point at a different vendor or at one being removed. Taps must always resolve to the vendor actually bound to the tile, and stale taps must be dropped.

The holder's onClick forwards getLayoutPosition() to onBrowseClick. Its comment says the listener uses that value to look up the vendor at that index. But the listener indexes into the vendor list, which is adapter data. The layout position is where RecyclerView last laid the tile out, and it only catches up with the data after the next layout pass. Between a notifyItem* call and that pass, the two can differ. A tile that is being animated out after a removal still reports its old layout index, even though it no longer has a place in the data.

Take a concrete case. The tiles show vendors A and B. The caller inserts C at the front and calls notifyItemInserted(0). Before the next frame, the user taps A's tile. Today its layout position is still 0, so HomeFragment probably resolves index 0 and gets C. With getAdapterPosition() the same tap gives 1, which is A. Removal is the other case. If B is removed and the user taps its fading tile, the present code passes B's old index, which now belongs to whatever shifted into it. getAdapterPosition() instead returns RecyclerView.NO_POSITION, and that tap should simply be ignored.

I could keep the layout position and have the listener correct it, but every caller would have to do that itself. The adapter is the only place that knows the data index, so the fix belongs here. The adapter also shares the caller's list. If that list is changed without a notify call, the adapter position can run past the end of the list. So I also ignore positions at or beyond mVendorsList.size() rather than hand out an index that will throw. The existing null check on onItemClickListener stays as it is.

The comment in onClick now describes the wrong behaviour, so I rewrite it. I also document on the interface what position means, because callers depend on it. A test should insert an item and tap before layout, expecting the bound vendor's index. It should also tap a removed, still-animating tile and expect no callback.

@@ -30,6 +30,11 @@
     private TopSellerAdapter.OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped tile
+         * @param position index of the tapped vendor in the list passed to the constructor;
+         *                 always a valid index into that list
+         */
         void onBrowseClick(View view, int position);
     }
 
@@ -47,9 +52,15 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                // Passes the row as it is currently laid out, so the listener can look up the
-                // vendor at that index.
-                onItemClickListener.onBrowseClick(v, getLayoutPosition());
+                // Passes the row's position in the adapter data rather than its layout position,
+                // so the listener gets the vendor actually bound here even if the list changed
+                // and no layout pass has run yet. Tiles that were removed (NO_POSITION) or that
+                // point past the end of the list are ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mVendorsList.size()) {
+                    return;
+                }
+                onItemClickListener.onBrowseClick(v, position);
             }
         }
 
